The demo entry point of the gauge factory only ever loads lgauge.xml and saves to test.save.xml. Let whoever runs it choose the XML file to load and the file to save to on the command line, so other gauges can be tried without recompiling. Running it without arguments must behave as it does today.

The main method receives args but never reads it. The source handed to makeGauge is the literal "lgauge.xml", and the save step builds its File from the literal "test.save.xml". Anyone who wants to look at another gauge has to rename a file in the working directory or change the source, and every run that reaches the save step writes to the same output file. Since this demo is the quickest way to see a gauge definition load and save again, the fixed names are its main limitation.

I take the two names from the argument positions, input first and output second, each falling back to its present literal. makeGauge already takes a String as a local file name, so the chosen name can go straight through and the loading path needs no new source type. Named options or a usage message would be more machinery than two optional values deserve. I resolve both names at the top of main, so the defaults sit together and the save step only uses the result.

With no arguments, the names are lgauge.xml and test.save.xml, exactly as now. With the single argument cgauge.xml, the present code still loads lgauge.xml; afterwards it loads cgauge.xml and still saves to test.save.xml. With cgauge.xml and out.xml, it loads the first and saves to the second. Further arguments stay ignored, as all arguments are today, and I say so in the method comment. A name that cannot be loaded ends in the same catch block that handles a missing lgauge.xml. Giving the same name twice overwrites the input, which I accept as an explicit request.

The length checks assume a non-null array, which the Java launcher always supplies; code that calls main(null) directly would now fail, and I consider that outside its proper use. The comment about the relative name needs a small rewording, because the name is no longer fixed and may be absolute. A check should cover zero, one and two arguments and confirm which file is read and which is written. It probably has to be done by hand, because main is an interactive demo.

@@ -207,15 +207,22 @@
 
     /**
      * Demonstrates loading and saving a gauge from an XML resource.
+     * @param args Optional file names. The first names the XML file to load and defaults to
+     *             lgauge.xml. The second names the XML file to save to and defaults to
+     *             test.save.xml. Any further arguments are ignored.
      */
     public static void main(String args[]) {
         JCDebug.println("main", "JCGaugeFactory.main()");
 
+        // Each name that is not given on the command line falls back to its default.
+        String inputName = (args.length > 0) ? args[0] : "lgauge.xml";
+        String outputName = (args.length > 1) ? args[1] : "test.save.xml";
+
         JCGauge gauge = null;
         try {
-            // A String source names a local file, so this relative name is resolved against the
+            // A String source names a local file, so a relative name is resolved against the
             // working directory.
-            gauge = JCGaugeFactory.makeGauge("lgauge.xml", null, JCGaugeFactory.XML);
+            gauge = JCGaugeFactory.makeGauge(inputName, null, JCGaugeFactory.XML);
         } catch (Exception e) {
             e.printStackTrace();
             // If loading fails there is no gauge to show, so the demo ends here.
@@ -233,7 +240,7 @@
 
         // Demonstrate saving to a file.
         try {
-            File file = new File("test.save.xml");
+            File file = new File(outputName);
             FileOutputStream outputStream = new FileOutputStream(file);
             // The writer uses the platform default charset.
             Writer outputTarget = new OutputStreamWriter(outputStream);
